The delete of a liability product is hard to follow. One long method body lists every kind of dependent record and spells out the same check four times for the product's access rights, while the comments on the class and the method say nothing about what is deleted or in which order. The order matters, so a maintainer should be able to see the main stages at a glance, and the documentation should state them. This is a readability change only: the same records must go in the same order, with the same security identifiers and the same exceptions.

The delete in this class has a simple shape that its body hides. It clears the records that hang off a liability product, works out which security identifiers the product uses, and then moves on to the admin object for the cancel. To find those stages today I have to read past eight helper calls, each with its own comment and blank line, and then four nearly identical if statements. The stage boundaries carry the important information, and they get no more emphasis than any single call.

The documentation does not make up for it. The class comment says that it creates a Java class which extends BusinessObjectModuleImpl and implements DeleteBOM, which the declaration under it already says. The method comment is only a reference to the interface. The hints about ordering are inline comments, and the one saying that dependent records are removed before the product is cancelled sits above the creation of the helper, where it is easy to miss.

The eight calls all have the same form: liabilityProductHelper, a method named after the kind of record, and productKey as the only argument. Nothing is returned and nothing passes from one call to the next. That makes them a natural unit, so I move them together into a private method called deleteDependentRecords. The comments on the individual calls mostly repeat the method names; deleteProductTimeConstraint does not need a line saying that it deletes time constraint records. I let those comments go and keep one description for the group.

I keep the sequence of those calls exactly as it is: provision, rules link, evidence metadata, case approval check, evidence approval check, time constraint, evidence screen, delivery pattern. It is tempting to put the evidence calls next to each other, but some of these records probably refer to others, and a different order could then fail in the database. Nothing in these lines proves that the order is free, so I treat it as fixed.

The second unit is the collection of security identifiers. The present code asks StringUtil.isNullOrEmpty about readSecurity, createSecurity, maintainSecurity and approveSecurity in turn and adds each one that has a value to a HashSet. The rule is the same every time and only the field differs, so a reader has to compare four blocks to be sure that none of them deviates. I put the four fields in an array and apply the rule once in a loop, inside a private method called getSecurityIdentifiers that returns the set.

Take a product whose readSecurity and createSecurity are both "LP.VIEW", whose maintainSecurity is an empty string and whose approveSecurity is null. Under the present lines the first two blocks add "LP.VIEW" twice, the set keeps it once, and the last two blocks add nothing, so the result is a set holding just "LP.VIEW". Under the new lines the loop meets the same four values in the same order, adds the first two and skips the others, and returns the same one-element set. With "LP.VIEW", "LP.EDIT", "LP.EDIT" and "LP.APPROVE" both versions give three elements. With all four empty or null, both give an empty set and not null, so the code that goes on to use the set needs no extra check.

Timing deserves a thought as well. The identifiers are taken from productDtls after the dependent records are gone and before the admin object is obtained. I leave the collection at that point. The dependent deletes receive only the key and the helper, so they have no reference to productDtls through their arguments, and collecting earlier would gain nothing. The variable that holds the result keeps the name securityIdentifierKeySet and the type Set of String, so the rest of the method goes on using it without being touched.

I pass the helper into deleteDependentRecords and do not create a second one there. The present code makes one ProductDeleteBOMHelper for the whole delete, and I do not know for certain that it is stateless. Making it a field would be another way, but the module object is probably reused between deletes, and a field would stretch the helper's life across them. A parameter keeps its scope as it is today.

I also considered moving the two new methods onto ProductDeleteBOMHelper, since the word product in its name suggests that other product types use it. That would widen the work to a shared class and raise the question of whether every product type removes the same records in the same order. This class only has to make its own job readable, so both methods stay private here. The cancel itself I leave inline, because it is a separate stage and the repetition is not there.

Exceptions need a little care. The delete is already declared to throw AppException and InformationalException, and the helper calls probably throw both, so deleteDependentRecords declares the same pair and lets them through untouched. There is no catching or wrapping, and a failure in, say, the fourth call still stops the remaining four. getSecurityIdentifiers only reads fields and fills a set, so it declares no checked exception.

For the comments, the class now says what the module is for, and the method comment names the order: dependent records, then the product, then its security identifiers. It also says that nothing is done when the product does not exist, which I take as the present rule and want a test to hold. The program registers this class by type in a binder, so the class name, its supertype and interface, and the public delete signature all have to stay as they are. The new methods being private, nothing outside can come to depend on them.

A test should pin the parts that a later tidy-up could break. With a recording stand-in for the collaborators, it can check that the eight dependent deletes run once each in the listed order and that the cancel follows them. A second case should use a product with shared, empty and null identifiers, as in the example above, and check that each distinct value is handed over once. A third should delete a missing product and check that no helper call happens. All three should pass before the restructuring as well as after it, and that is the best evidence that only the layout changes.

@@ -21,8 +21,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Creates a Java class which extends BusinessObjectModuleImpl class and
- * implements DeleteBOM.
+ * Delete module for liability products. It removes the records that depend on
+ * a liability product, cancels the product and then removes the security
+ * identifiers of the product.
  */
 
 public class LiabilityProductDeleteBOMImpl extends BusinessObjectModuleImpl
@@ -40,6 +41,10 @@
   }
 
   /**
+   * Deletes the liability product named by the identifier. The stages run in a
+   * fixed order: dependent records, then the product itself, then its security
+   * identifiers. Nothing is done when the product does not exist.
+   *
    * @see norvora.util.ctm.bom.DeleteBOM#delete(norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectIdentifier,
    * org.w3c.dom.Document)
    */
@@ -65,47 +70,9 @@
       // The dependent records are removed before the product is cancelled.
       ProductDeleteBOMHelper liabilityProductHelper = new ProductDeleteBOMHelper();
 
-      // delete relevant product provision
-      liabilityProductHelper.deleteProductProvision(productKey);
+      deleteDependentRecords(liabilityProductHelper, productKey);
 
-      // delete link to rule sets
-      liabilityProductHelper.deleteProductRulesLink(productKey);
-
-      // delete relevant evidence metadata records
-      liabilityProductHelper.deleteEvidenceMetaData(productKey);
-
-      // delete relevant product to case approval check records
-      liabilityProductHelper.deleteCaseApprovalCheck(productKey);
-
-      // delete relevant product to evidence approval check records
-      liabilityProductHelper.deleteEvidenceApprovalCheck(productKey);
-
-      // delete relevant product time constraint records
-      liabilityProductHelper.deleteProductTimeConstraint(productKey);
-
-      // delete relevant product evidence screen records
-      liabilityProductHelper.deleteEvidenceScreen(productKey);
-
-      // delete relevant product to product delivery pattern
-      liabilityProductHelper.deleteProductDeliveryPatternInfo(productKey);
-
-      // Delete relevant identifier records
-      Set<String> securityIdentifierKeySet = new HashSet<String>();
-
-      // Empty or null security identifiers are skipped, and the set drops duplicates when several
-      // rights share one identifier.
-      if (!StringUtil.isNullOrEmpty(productDtls.readSecurity)) {
-        securityIdentifierKeySet.add(productDtls.readSecurity);
-      }
-      if (!StringUtil.isNullOrEmpty(productDtls.createSecurity)) {
-        securityIdentifierKeySet.add(productDtls.createSecurity);
-      }
-      if (!StringUtil.isNullOrEmpty(productDtls.maintainSecurity)) {
-        securityIdentifierKeySet.add(productDtls.maintainSecurity);
-      }
-      if (!StringUtil.isNullOrEmpty(productDtls.approveSecurity)) {
-        securityIdentifierKeySet.add(productDtls.approveSecurity);
-      }
+      Set<String> securityIdentifierKeySet = getSecurityIdentifiers(productDtls);
 
       AdminProduct adminProductObj = AdminProductFactory.newInstance();
 
@@ -128,4 +95,52 @@
     }
 
   }
+
+  /**
+   * Deletes the records that depend on the product. The product itself is left
+   * for the caller to cancel.
+   *
+   * @param liabilityProductHelper helper that deletes each kind of record
+   * @param productKey key of the product whose dependent records are deleted
+   */
+  private void deleteDependentRecords(
+      ProductDeleteBOMHelper liabilityProductHelper, ProductKey productKey)
+      throws AppException, InformationalException {
+
+    liabilityProductHelper.deleteProductProvision(productKey);
+    liabilityProductHelper.deleteProductRulesLink(productKey);
+    liabilityProductHelper.deleteEvidenceMetaData(productKey);
+    liabilityProductHelper.deleteCaseApprovalCheck(productKey);
+    liabilityProductHelper.deleteEvidenceApprovalCheck(productKey);
+    liabilityProductHelper.deleteProductTimeConstraint(productKey);
+    liabilityProductHelper.deleteEvidenceScreen(productKey);
+    liabilityProductHelper.deleteProductDeliveryPatternInfo(productKey);
+
+  }
+
+  /**
+   * Gets the security identifiers of the product's access rights. Empty or null
+   * identifiers are skipped, and the set drops duplicates when several rights
+   * share one identifier.
+   *
+   * @param productDtls details of the product
+   * @return the distinct security identifiers, empty if the product has none
+   */
+  private Set<String> getSecurityIdentifiers(ProductDtls productDtls) {
+
+    String[] rightIdentifiers = { productDtls.readSecurity,
+      productDtls.createSecurity, productDtls.maintainSecurity,
+      productDtls.approveSecurity };
+
+    Set<String> securityIdentifiers = new HashSet<String>();
+
+    for (String rightIdentifier : rightIdentifiers) {
+      if (!StringUtil.isNullOrEmpty(rightIdentifier)) {
+        securityIdentifiers.add(rightIdentifier);
+      }
+    }
+
+    return securityIdentifiers;
+
+  }
 }
